When the choice list holds the same string more than once, every matching row shows the check mark, so the user sees several "current" selections. Only one row should appear selected, the first occurrence of the current value. Other rows and recycled views should stay unmarked.

Right now getView decides whether to show the check mark by comparing each row's string with `selected`. A row is marked when `selected` is not null, not "null" and not empty, and the row's string equals it. That test looks at content only, never at position. Menu lists are probably built from server or config data, and duplicates are easy to end up with. Every duplicate of the selected value then lights up. The class describes itself as marking "the one" equal to the selection, and a single-choice menu showing two or three ticks is confusing. Clicking either duplicate returns the same string, so nothing tells the user which one is really chosen.

The fix is to make selection depend on position. Only the first index where the selection occurs is marked. `ArrayList.indexOf(selected)` gives that index directly. It calls `selected.equals(element)`, so null entries in the list are still safe, and that matches the existing `item != null` guard. I put the decision in a small private helper that keeps the existing rejection of null, "null" and "". getView then just shows or hides the icon. I considered computing the index once in the constructor. But the caller keeps a reference to its list and may change it before notifyDataSetChanged, and a cached index could then go stale. Looking it up at bind time costs a linear scan per row, which is harmless for short menus.

The local `item` variable only existed for the comparison, so it goes away. Label text and the click listener still read the item directly, so they behave as before. The comment above the check must change to say "first row equal to". Recycled rows still get GONE whenever they are not the selected position.

Take items ["A", "B", "A"] with selected "A". Today rows 0 and 2 both show the check. After the fix only row 0 does, because indexOf returns 0. With selected "C" or "null", indexOf is never consulted, or returns -1, so no row is marked before or after the fix. A test should pin down the duplicate case, a single match, the empty and "null" selections, and a null list entry.

@@ -52,6 +52,20 @@
 	return position;
     }
 
+    /*
+     * Only the first row whose string equals the current selection counts as selected, so
+     * duplicate entries never show more than one check mark.
+     */
+    private boolean isSelectedPosition(int position)
+    {
+	if (this.selected == null || this.selected.equals("null")
+		|| this.selected.equals(""))
+	{
+	    return false;
+	}
+	return this.items.indexOf(this.selected) == position;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -88,19 +102,11 @@
 	{
 	    holder.container.setBackgroundResource(R.drawable.bg_group_item_middle);
 	}
-	String item = (String) this.items.get(position);
-	// The check mark shows only when the selection is not null, empty or "null" and equals this
-	// item. Otherwise it is hidden, which also resets a recycled row.
-	if (this.selected != null && !this.selected.equals("null")
-		&& !this.selected.equals(""))
+	// The check mark shows only on the first row equal to a selection that is not null, empty
+	// or "null". Otherwise it is hidden, which also resets a recycled row.
+	if (isSelectedPosition(position))
 	{
-	    if (item != null && this.selected.equals(item))
-	    {
-		holder.icon.setVisibility(View.VISIBLE);
-	    } else
-	    {
-		holder.icon.setVisibility(View.GONE);
-	    }
+	    holder.icon.setVisibility(View.VISIBLE);
 	} else
 	{
 	    holder.icon.setVisibility(View.GONE);
